When a booking cancellation finishes after the user has already closed the screen it was started from, the result is still presented through an alert tied to that screen. The user may then never learn the outcome, and the app may crash. In that case, the success or failure message should still reach the user briefly, without the return to the root screen. Nothing changes while the screen is open.

Both outcomes of the cancellation are reported through `navigation.context.paulAlert(...)`, and the success branch also calls `popBackToRootFragment()` first. Neither path checks whether the activity behind `navigation.context` is still usable. The cancellation goes through a request, so there is time for the user to press back or rotate the device before the result arrives. `paulAlert` probably builds a regular dialog on that context, and Android typically rejects a dialog window for an activity that is finished or destroyed with a `BadTokenException`. Whether the result is still delivered at that point depends on the lifetime of `coroutineScope`, which has to be checked. If the scope outlives the activity, a cancellation that went through can end in a crash or in silence.

Simply skipping the alert would avoid the bad window, but the user would not know whether the booking is cancelled, and that is the one thing this task has to tell them. A toast fits better because it does not need a living activity when it is created with the application context. I can reuse the existing body strings, so no new translations are needed. The check and the toast go into one private function, `toastIfScreenClosing`, which returns true when it has taken over the message. Both branches need the same decision, and each can then leave early with its own string.

In the success branch the check belongs after `actionDontNeedToBeHandledAnymore(action)`, because the action is finished regardless of the screen. It belongs before the pop, since navigating inside a closing activity has no use and could fail as well. On failure the check sits inside the fallback lambda passed to `processAuthError`, so that handler still receives the error and the `ActionFunction` retry exactly as today.

Take a successful cancellation with `isFinishing` true: the present lines pop to the root fragment and then try to open the alert. The new lines show `maas_cancel_booking_success_body` as a long toast and stop there. With `isFinishing` and `isDestroyed` both false, the function returns false, and the pop and the alert run as they do now. Rotation is the less obvious case: the old activity has `isFinishing` false but `isDestroyed` true, so both flags have to be read. If the context is not an `Activity`, for example a wrapper, the cast gives null and the alert stays, because I have no basis for calling that screen closed.

The toast drops the alert title, so I should check that the body texts make sense alone and are short, as recent Android versions limit text toasts to two lines. `CancelBookingPositiveClick` builds this task with five positional arguments, and the constructor keeps that shape. Tests should pin down both outcomes with a finishing activity, success with a destroyed one, and success with an open one. On success with a closing activity, they should also verify that the action is still marked as handled and that no pop happens.

@@ -2,10 +2,13 @@
  * Cancels a booking as a coroutine task. The request step sends the action's booking and brand ids
  * to the repository's maasRepository. On success it marks the action as handled, pops back to the
  * root fragment and shows a confirmation alert. On error it hands the failure to processAuthError,
- * together with a retry function and a fallback alert.
+ * together with a retry function and a fallback alert. If the activity is already closing when the
+ * outcome arrives, the success or fallback text is shown as a toast instead, without navigating.
  */
 package com.`is`.android.domain.actions
 
+import android.app.Activity
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.calberio.core.data.actions.ActionFunction
 import com.calberio.core.util.coroutines.CoroutineResultBuilder
@@ -21,6 +24,26 @@
     private val coroutineScope: CoroutineScope,
     private val loader: MutableLiveData<Boolean>
 ) : (CoroutineResultBuilder<Unit>) -> Unit {
+
+    /**
+     * Shows the given text as a toast if the activity behind the navigation context is finishing
+     * or destroyed, and can therefore no longer host an alert.
+     *
+     * @return true if the toast was shown, false if the screen is still open.
+     */
+    private fun toastIfScreenClosing(messageId: Int): Boolean {
+        val activity = navigation.context as? Activity ?: return false
+        if (!activity.isFinishing && !activity.isDestroyed) return false
+
+        // The application context outlives the activity, so the toast does not depend on it.
+        Toast.makeText(
+            activity.applicationContext,
+            activity.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
     override fun invoke(task: CoroutineResultBuilder<Unit>) {
         with(task) {
             request {
@@ -34,6 +57,10 @@
                 // The error handler is told this action needs no further handling before the
                 // screen changes.
                 repository.errorHandler.actionDontNeedToBeHandledAnymore(action)
+                // A closing screen has nothing left to navigate, so the toast is all that follows.
+                if (toastIfScreenClosing(R.string.maas_cancel_booking_success_body)) {
+                    return@success
+                }
                 navigation.navController.popBackToRootFragment()
                 navigation.context.paulAlert(
                     { this.success(it) },
@@ -57,6 +84,9 @@
                         repository.cancelBooking(action, coroutineScope, navigation, loader)
                     },
                     {
+                        if (toastIfScreenClosing(R.string.maas_cancel_booking_error_body)) {
+                            return@processAuthError
+                        }
                         navigation.context.paulAlert(
                             { this.error(it) },
                             {
